When CategoryFeedContent is invoked, every variant other than 0 restarts CategoryVeltaZoScreen, including numbers the class does not define. If category or onEmpty does not suit the variant, the result is a bare ClassCastException that names neither the field nor the variant. An instance whose variant and fields disagree can therefore restart the wrong screen or fail obscurely. Such a restart should be refused before any composable is called, with an IllegalStateException naming the unknown variant, or the variant, the field and both types. Variants 0 and 1 with matching fields, and null values, must behave as they do now.

The class stores the arguments of two composables in one set of fields, and variant is the only record of which composable they belong to. Its own comment says that the casts in invoke hold only if variant matches how the fields were filled. That is a precondition, and at present invoke does nothing to confirm it before acting on it.

The first gap is in the switch. It matches 0 and sends everything else to default, which restarts CategoryVeltaZoScreen. The comment above the switch explains why this works today: the only other value is the 1 that the second constructor sets. The code, however, treats 1, 2 and -1 alike, so the meaning of default rests on a remark and not on a test.

The second gap is in the fields with loose types. The header says that category and onEmpty are cast back according to variant, and the comment in the variant 0 branch admits that a field filled with another type fails there with ClassCastException. That exception names two classes. It does not say which of the many fields was wrong or which variant was being restarted, and those are the facts needed to find the faulty assignment.

I should be honest about reach. With the two constructors as their comments describe them, neither gap opens: one gives 0, the other gives 1, and their parameter types probably keep the fields right. This is a latent weakness, and the likely way to trip it is a later third constructor, or a slip in the mapping where question goes to category and questions goes to sdk. A restart also runs away from the code that built the object, so a poor message costs more here than usual.

Take an instance with variant 2 whose category is a Question.Category and whose onEmpty is a Function0. Under the present lines the switch misses 0, takes default and restarts CategoryVeltaZoScreen with no complaint, so the wrong feed may appear and nothing points to the reason. Under the new lines neither case matches, and default throws IllegalStateException with the text "Unknown feed variant 2".

Now take variant 1 with a java.util.ArrayList in category. Today this enters default, casts the composer, computes both flag words and then fails on the cast with a plain ClassCastException. With the new lines the check at the top of case 1 stops it with a message that begins "Feed variant 1 needs", gives the class name of Question.Category, and ends with "in category but found java.util.ArrayList". The variant, the field and both types are all in one line.

The switch is the right place to settle the unknown number. Making 1 an explicit case and leaving default to throw means that a new value has to be given its own branch before it can restart anything. I considered a separate validation of variant ahead of the switch, but that would keep two lists of known values that could drift apart, and a value added to one only would again land in the wrong branch.

For the fields I check category and onEmpty together at the start of each branch, passing the two types that the branch needs. The casts themselves stay, since the compiler still needs them to match the composable signatures. I could wrap each cast in a try block and translate the exception, but a catch around the whole call would also swallow a ClassCastException thrown from inside the composable and blame the wrong thing. Testing the types first avoids that confusion.

Checking in the constructors is the other option the code suggests. It would add little, because each constructor already declares what it accepts and writes its own variant number. The disagreement only matters where variant is read and the loose fields are turned back into precise types, and that is invoke. Splitting the class in two would remove the problem altogether, but the shared fields are public and other code may rely on the class as it stands.

Null needs care. A Java cast lets null through, so a null category or onEmpty reaches the composable today. An isInstance test alone would reject it and turn a restart that currently proceeds into a failure. The check therefore returns early when the held value is null. Whether either composable accepts null is its own affair, and I do not want to decide it here.

Order matters a little as well. I put the check ahead of the Composer cast, so a mismatched instance is refused before the composer is touched or the flags are computed. For a well-formed instance the sequence after the check is what it was: the cast, bit 0 set on the first word only, both words through updateChangedFlags, then the call. The cost is two isInstance tests per restart, which is small beside the recomposition they guard.

Apart from the refusal of an unknown variant, the one difference a caller could notice is the exception for a mismatched field, which becomes IllegalStateException instead of ClassCastException. I think that is the better description, because the argument given to invoke is fine and the object's own state is not. Code that catches ClassCastException around a recomposition is improbable, though a quick search of the project should confirm it. A wrong composer object still fails on its own cast, as before.

Several comments stop being true and have to move with the code. The header should mention the refusal, the variant comment should say that invoke verifies the match, and the remark about ClassCastException in the variant 0 branch no longer applies. The note beside the onEmpty assignment in the second constructor speaks of the default branch casting to Function0, and that work now belongs to case 1. The remark about Unit being returned whichever branch ran also has to exclude the throwing one.

A test should pin four things: an unknown variant throws and names the number; a wrong category throws and names that field; a wrong onEmpty does the same; and a null in either field passes the check. Because the constructors do not produce bad instances, the test probably has to set the final fields by reflection. The three refusals come before the composer is used, so invoke can be given null for it there. The null case and the ordinary restarts of variants 0 and 1 go further, so they need a real composition to show that the right composable still runs.

@@ -2,8 +2,10 @@
  * Holds every argument of one of two feed composables so Compose can call it again when its scope
  * is recomposed. Each constructor fixes variant and fills one shared set of fields, some under
  * names that belong to the other composable. invoke casts the Object-typed category and onEmpty
- * fields back according to variant. Both branches reuse the stored flag words, setting bit 0 of
- * the first before each passes through updateChangedFlags, and return Unit.
+ * fields back according to variant, after checking that they hold the types that variant needs;
+ * an unknown variant or a mismatched field is refused with IllegalStateException. Both branches
+ * reuse the stored flag words, setting bit 0 of the first before each passes through
+ * updateChangedFlags, and return Unit.
  */
 package com.mivalin.meldevel.feature.question.feed.category.compose;
 
@@ -31,8 +33,9 @@
 public final class CategoryFeedContent implements Function2 {
     /**
      * Fixed by the constructor that was used: 0 restarts VeltaZoList and 1 restarts
-     * CategoryVeltaZoScreen. The casts in invoke hold only if this matches how the fields
-     * were filled.
+     * CategoryVeltaZoScreen. No other value is known, and invoke refuses one instead of picking
+     * a composable for it. The casts in invoke hold only if this matches how the fields were
+     * filled, so invoke verifies that before it restarts anything.
      */
     public final int variant;
 
@@ -110,21 +113,25 @@
 
     /**
      * Restarts the composable chosen by variant with the given Composer and returns Unit.
+     * Throws IllegalStateException, before any composable is called, if variant is neither 0
+     * nor 1 or if category or onEmpty holds a type that the variant cannot use.
      */
     @Override
     public Object invoke(Object composer, Object forced) {
-        // Only 0 is matched; any other value, which only the second constructor sets, as 1, takes
-        // the default branch.
+        // Each known variant has its own case; any other value ends in the default branch, which
+        // throws.
         switch (this.variant) {
             case 0: {
+                // Checked before the composer is touched, against the types VeltaZoList takes.
+                checkHeldTypes(List.class, kotlin.jvm.functions.Function1.class);
                 Composer composer2 = (Composer) composer;
                 // Bit 0 is set on the first word only, then both words go through
                 // updateChangedFlags before being passed as the last two arguments.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
                 // Arguments follow the variant 0 constructor's parameter order; category and
-                // onEmpty are cast back to List and one-argument function, so a field filled with
-                // another type would fail here with ClassCastException.
+                // onEmpty are cast back to List and one-argument function. checkHeldTypes has
+                // already refused a field filled with another type, so these casts hold.
                 PickupVeltaZoLaunchedEffect.VeltaZoList(
                         this.modifier,
                         this.contentPadding,
@@ -147,9 +154,11 @@
                         updateChangedFlags2);
                 break;
             }
-            default: {
-                // The Composer cast and flag handling match variant 0 exactly; only the target and
-                // its argument order differ.
+            case 1: {
+                // The same check as in variant 0, against the types CategoryVeltaZoScreen takes.
+                checkHeldTypes(Question.Category.class, Function0.class);
+                // The Composer cast and flag handling match variant 0 exactly; only the target,
+                // its argument order and the checked types differ.
                 Composer composer2 = (Composer) composer;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
@@ -177,9 +186,36 @@
                         updateChangedFlags2);
                 break;
             }
+            default:
+                // Restarting either composable here would be a guess about what the fields hold.
+                throw new IllegalStateException("Unknown feed variant " + this.variant);
         }
-        // Unit is returned whichever branch ran.
+        // Unit is returned whichever of the two composables was restarted.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the two fields whose declared type is wider than what the composables take. Each
+     * branch of invoke passes the types it is about to cast to, so a mismatch is reported by
+     * field and variant and not as a bare ClassCastException.
+     */
+    private void checkHeldTypes(Class<?> categoryType, Class<?> onEmptyType) {
+        checkHeldType("category", this.category, categoryType);
+        checkHeldType("onEmpty", this.onEmpty, onEmptyType);
+    }
+
+    /**
+     * Throws IllegalStateException if held is not an instance of expected. Null is let through,
+     * just as the casts in invoke let it through; the composable decides what to do with it.
+     */
+    private void checkHeldType(String field, Object held, Class<?> expected) {
+        if (held == null || expected.isInstance(held)) {
+            return;
+        }
+        throw new IllegalStateException("Feed variant " + this.variant
+                + " needs " + expected.getName()
+                + " in " + field
+                + " but found " + held.getClass().getName());
     }
 
     /**
@@ -212,8 +248,8 @@
         this.onLoad = onLoad;
         this.onRefresh = onRefresh;
         this.onAction = em;
-        // Stored in the shared onEmpty field, whose type accepts both function arities; the
-        // default branch of invoke casts it to Function0.
+        // Stored in the shared onEmpty field, whose type accepts both function arities; case 1
+        // of invoke checks that it is a Function0 and casts it back.
         this.onEmpty = onEmpty;
         this.onRetry = onRetry;
         this.changedFlags = changedFlags;
